Blurring an image that has transparent areas gives it dark, dirty edges. Transparent pixels count in the average as black, so a white shape on a transparent background fades out through grey instead of through fainter white, and the result looks wrong on any light background. Fully transparent pixels should make the blur fainter without affecting its colour, and translucent pixels should affect the colour only in proportion to their opacity. Fully opaque images must come out exactly as they do now. Blurred results already in the disk cache must not be served in place of the corrected ones.

The blur keeps four running sums for each window, one per channel, and `add` puts the alpha, red, green and blue bytes of a pixel into them independently. The write-back then divides each sum by `size`, the number of pixels in the window. That is a correct average only if the four channels are independent, and in straight ARGB they are not: the colour bytes of a pixel mean something only together with its alpha. The array is probably filled through `Bitmap.getPixels`, which returns non-premultiplied colours, so a fully transparent pixel normally arrives as plain 0.

The cause is therefore that a transparent pixel has the same vote on colour as an opaque one, and its vote is black. Take `radius` 1, so `size` is 3, and a window holding 0, 0xFFFFFFFF and 0. Every sum is 255, every quotient is 85, and the pixel written is 0x55555555. The alpha of 85 is right, because a third of the window is covered. The colour should still be white, but it is a dark grey. Over a white background that pixel shows as a grey of about 198, which is the dirty edge.

The fix is to weight each colour by its alpha when it enters the sums, and to divide the colour sums by the alpha sum instead of by `size`. For the same window the alpha sum is 255 and each colour sum is 255 * 255 = 65025. Alpha is still 255 / 3 = 85, each colour is 65025 / 255 = 255, and the result is 0x55FFFFFF, a fainter white. Partial opacity works the same way. With two pixels of 0xFFFF0000 and one of 0x800000FF, the present code gives alpha 212, red 170 and blue 85. The weighted sums are 638 for alpha, 130050 for red and 32640 for blue, which gives alpha 212, red 203 and blue 51, so the half-opaque blue pixel counts about half as much as a red one.

I considered premultiplying the whole array before the first pass and undoing it after the second. That keeps the averaging code as it is, but it rounds colours to eight bits after scaling them by alpha, which loses a lot of precision where alpha is low, and it needs two extra loops over the image. Weighting inside `add` keeps the products at full precision within a window and leaves straight ARGB in the array after each pass. The column pass can then read what the row pass wrote under the same rules.

Opaque images have to stay identical. When every alpha in the window is 255, a colour sum is 255 times the plain sum S and the alpha sum is 255 * `size`, so the truncated quotient equals S / `size` exactly. For channel values 10, 20 and 40, the present code gives 70 / 3 = 23, and the weighted form gives 17850 / 765 = 23. Truncation therefore stays the rounding rule, and I don't want to mix a rounding change into this fix.

A window in which every pixel is fully transparent has an alpha sum of 0, and dividing by it would throw, so that case has to return 0 first. If the alpha sum is positive but smaller than `size`, the written alpha truncates to 0 while the colour bytes may not be 0. That is harmless, because such a pixel has weight 0 when the next pass reads it. The sliding update stays exact too: a pixel leaves with the same integer product it entered with, only with the sign flipped, so the sums do not drift.

The colour sums are now up to 255 times larger, so overflow needs a look. The maximum is 65025 * `size`, which fits an `Int` while `size` is at most 33025, meaning a radius of up to 16512. The app uses radii of 40 and 20, and at 40 the maximum is 65025 * 81 = 5267025. I keep `Int` sums, since 64-bit division for every pixel would cost time on 32-bit devices for radii nobody needs, and I state the limit in a comment.

The disk cache key is built from `ID` and `radius` alone. Without a change there, images that were blurred and cached earlier could keep their dark edges until they are evicted. I put a version number into the key, so old entries simply stop matching and are computed again. `equals` does not need it, because within one running program there is only one version of the blur. The cost is that opaque images are also blurred once more, which I accept because the key cannot tell them apart.

A test should pin down the white-on-transparent window, with colour 255 and alpha 85, and the red and blue mix above. It should also check that an opaque bitmap matches values computed with the plain average, that a fully transparent bitmap comes back as all zeros without an exception, and that radius 0 returns a translucent pixel unchanged. The last case follows from the arithmetic, because a colour multiplied by its own alpha and divided by it again is the same colour.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that blurs a bitmap in two box-blur passes over one ARGB pixel array:
- * first every row, then every column, each pass a sliding-window average. The result goes into a
- * pooled ARGB_8888 bitmap of the source size; outWidth and outHeight are not used. The disk cache
- * key, equals and hashCode all depend only on radius, so two transformations with the same radius
- * are treated as the same transform.
+ * first every row, then every column, each pass a sliding-window average in which colours are
+ * weighted by alpha. The result goes into a pooled ARGB_8888 bitmap of the source size; outWidth
+ * and outHeight are not used. The disk cache key, equals and hashCode tell transformations apart
+ * by radius alone, so two with the same radius are treated as the same transform. The key also
+ * carries a version, so that results cached by an older blur are not reused.
  */
 package com.telrino.tv.utils.glide
 
@@ -36,7 +37,9 @@
 
     /**
      * Averages each pixel of every line with its neighbours within the radius; edge pixels repeat
-     * past the ends.
+     * past the ends. The pixels hold straight (non-premultiplied) ARGB, so each colour is weighted
+     * by the alpha of its pixel: a transparent neighbour lowers the alpha of the average but leaves
+     * its colour alone.
      */
     private fun blur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, step: Int) {
         // The line is copied first because the pass writes results back into pixels, and later
@@ -52,10 +55,7 @@
             // -2, -1 and 0 all read line[0], so the first pixel counts three times out of five.
             for (k in -radius..radius) add(sums, line[k.coerceIn(0, length - 1)], 1)
             for (i in 0 until length) {
-                // Each channel sum holds size values of 0 to 255, so integer division by size
-                // gives 0 to 255 (truncated), which fits back into its byte.
-                pixels[start + i * step] = (sums[0] / size shl 24) or (sums[1] / size shl 16) or
-                        (sums[2] / size shl 8) or (sums[3] / size)
+                pixels[start + i * step] = average(sums, size)
                 // Slides the window from [i - r, i + r] to [i + 1 - r, i + 1 + r]: the pixel at i
                 // + r + 1 enters and the one at i - r leaves, both clamped so the edge pixels
                 // repeat.
@@ -65,17 +65,36 @@
         }
     }
 
+    /**
+     * Turns the sums of a window of size pixels back into one straight ARGB pixel.
+     */
+    private fun average(sums: IntArray, size: Int): Int {
+        val alphaSum = sums[0]
+        // The whole window is transparent, so there is no colour to recover.
+        if (alphaSum == 0) return 0
+        // The alpha sum holds size values of 0 to 255, and a colour sum is at most 255 times the
+        // alpha sum, so each division gives 0 to 255 (truncated), which fits back into its byte.
+        return (alphaSum / size shl 24) or (sums[1] / alphaSum shl 16) or
+                (sums[2] / alphaSum shl 8) or (sums[3] / alphaSum)
+    }
+
+    /**
+     * Adds a pixel to the sums, or takes it out again if sign is -1. sums[0] is the alpha sum; the
+     * others are the sums of red, green and blue, each multiplied by the alpha of its pixel.
+     */
     private fun add(sums: IntArray, pixel: Int, sign: Int) {
         // ushr keeps alpha unsigned; with shr, alpha values of 128 or more would come out
-        // negative.
-        sums[0] += sign * (pixel ushr 24)
-        sums[1] += sign * (pixel shr 16 and 0xFF)
-        sums[2] += sign * (pixel shr 8 and 0xFF)
-        sums[3] += sign * (pixel and 0xFF)
+        // negative. A colour sum reaches at most 255 * 255 * size, which fits an Int up to a
+        // radius of 16512.
+        val weight = sign * (pixel ushr 24)
+        sums[0] += weight
+        sums[1] += weight * (pixel shr 16 and 0xFF)
+        sums[2] += weight * (pixel shr 8 and 0xFF)
+        sums[3] += weight * (pixel and 0xFF)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius".toByteArray())
+        messageDigest.update("$ID.$VERSION.$radius".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
@@ -83,6 +102,9 @@
     override fun hashCode() = ID.hashCode() + radius
 
     private companion object {
+        // Part of the disk cache key. Raise it whenever the blur gives different output for the
+        // same input and radius.
+        const val VERSION = 2
         const val ID = "com.telrino.tv.utils.glide.BlurTransformation"
     }
 }
